In WelfareReadDurationItemComp, the progress block is painted by two branches that are identical except for the color, so a change to its corner radius or shape has to be made twice and the branches can drift apart. The recycler hooks that only return a RecyclerViewHelper result also wrap that single call in a full block body, which adds noise around the binding logic. Have the painting described once, with the status rule easy to find, and make those returning hooks more concise. Colors, radius, texts, null handling and method signatures must stay as they are.

The core of this component is the status rule in bindData. When value?.status equals 0, ivProgressCenter gets applyShapeBackground with getColor(Colors.common_FFEEEEEE), and in every other case it gets the same call with getColor(Colors.common_FFFE9107). Both calls pass DimenUtils.dpToPx(6f) as the radius, so the only thing that really varies is the color resource.

The cause of the awkwardness is that the condition sits around the whole drawing call instead of around the value that differs. A reader has to compare two four-line calls to learn that only one argument changes. Anyone who adjusts the radius, or adds another shape argument, has to remember both branches, and missing one would give items a different shape depending on their status. Nothing in the present code would flag that mistake.

I want one applyShapeBackground call in bindData, and the status decision in a small private function, progressColor, which takes the nullable DailySubItem. Inside it, a single getColor call receives the color resource chosen by the if expression. The comment that explains the status rule moves to that function, because that is where the rule now lives. The remark that both branches share a 6dp radius is no longer needed once the radius is written only once.

The obvious alternative is to keep everything inline and put the if expression straight into the solidColor argument. That also removes the duplication, but it nests a condition inside a getColor call inside a named argument, and the explanation of the null case would sit in the middle of the view writes. A separate function keeps bindData as a plain sequence of assignments to the views. I don't want a constant for 6f, since after this change the literal appears only once and the radius parameter name already says what it is.

The null case deserves care. With a null item, the safe call yields null, null == 0 is false, and the block gets common_FFFE9107. It would be easy to turn this into an early return or a default status while tidying, but either could change what a recycled item displays. So progressColor accepts a nullable item and keeps the same safe-call comparison, and I state the null outcome in its comment.

Two inputs show that the result is unchanged. For an item with status 0, the present code takes the first branch and paints with getColor(Colors.common_FFEEEEEE) and dpToPx(6f); the new code gets the same color from progressColor and passes the same radius. For an item with status 2, the present code falls into the else branch and uses common_FFFE9107, and progressColor picks that same resource because 2 is not 0. A null item also ends up with common_FFFE9107 both ways, while tvAward still shows "null" and tvTime still shows "null分钟", since those two assignments are left alone.

The other repetition is in the forwarding hooks. getNestRecyclerView, getRecyclerView, getRecyclerCell, getRecyclerViewItemPosition and onCreateRecyclerViewItem each consist of one return statement that hands back what RecyclerViewHelper gives. An expression body states exactly that without the return keyword and the braces. I keep every declared return type, including the nullable ones, so the overrides keep their present signatures and don't start to depend on type inference.

I deliberately leave the hooks that return nothing, such as nestExpose and onExpose, in block form. Written as an expression body without a declared type, each would take its return type from the RecyclerViewHelper function it calls, and with an explicit Unit type it would compile only if that function returns Unit too. The helpers probably do return Unit, but that would have to be checked, and the block form is correct either way. The split is also easy to explain: hooks that produce a value are expressions, and hooks that perform an action are blocks.

Compatibility is simple. WelfareReadDurationVM uses this component as a cellClass through WelfareReadDurationItemComp::class.java, so the class has to keep its name, and it does. The new function is private, so it adds nothing that other code can call. No new import is needed either, because progressColor uses only getColor, Colors and DailySubItem, which the present code already relies on.

A test worth having would pin down the status rule rather than the structure. It should bind an item with status 0, one with a nonzero status, and null, and check the background color of ivProgressCenter each time. Binding a status 0 item and then a nonzero one on the same view should also end with common_FFFE9107, because every bind still repaints the block. The forwarding hooks need little more than compilation, since their arguments and return types stay the same.

@@ -44,21 +44,17 @@
         RecyclerViewHelper.decideExposeView(this)
     }
 
-    override fun getNestRecyclerView(parentRecyclerView: View): DzRecyclerView? {
-        return RecyclerViewHelper.findNestRecyclerView(this, parentRecyclerView)
-    }
+    override fun getNestRecyclerView(parentRecyclerView: View): DzRecyclerView? =
+        RecyclerViewHelper.findNestRecyclerView(this, parentRecyclerView)
 
-    override fun getRecyclerView(): DzRecyclerView? {
-        return RecyclerViewHelper.getRecyclerView(this)
-    }
+    override fun getRecyclerView(): DzRecyclerView? =
+        RecyclerViewHelper.getRecyclerView(this)
 
-    override fun getRecyclerCell(): RecyclerCell<*>? {
-        return RecyclerViewHelper.getRecyclerCell(this)
-    }
+    override fun getRecyclerCell(): RecyclerCell<*>? =
+        RecyclerViewHelper.getRecyclerCell(this)
 
-    override fun getRecyclerViewItemPosition(): Int {
-        return RecyclerViewHelper.getRecyclerViewItemPosition(this)
-    }
+    override fun getRecyclerViewItemPosition(): Int =
+        RecyclerViewHelper.getRecyclerViewItemPosition(this)
 
     override fun nestExpose(recyclerView: DzRecyclerView) {
         RecyclerViewHelper.nestExpose(this, recyclerView)
@@ -67,13 +63,20 @@
     override fun onCreateRecyclerViewItem(
         recyclerView: DzRecyclerView,
         itemView: View
-    ): RecyclerView.LayoutParams? {
-        return RecyclerViewHelper.createLayoutParams(this, recyclerView, itemView)
-    }
+    ): RecyclerView.LayoutParams? =
+        RecyclerViewHelper.createLayoutParams(this, recyclerView, itemView)
 
     override fun onExpose(exposeState: Boolean) {
         RecyclerViewHelper.exposeView(this, exposeState)
     }
+
+    /**
+     * Status 0 gets common_FFEEEEEE. Any other status gets common_FFFE9107, and so does a null
+     * item, because the safe call then yields null.
+     */
+    private fun progressColor(item: DailySubItem?) = getColor(
+        if (item?.status == 0) Colors.common_FFEEEEEE else Colors.common_FFFE9107
+    )
 
     /**
      * All three views are set on every call, including a null value, so a rebind overwrites
@@ -86,20 +89,10 @@
             // the minute value.
             tvAward.text = value?.award.toString()
             tvTime.text = "${value?.minute}分钟"
-            // Status 0 paints the block with common_FFEEEEEE. Any other status paints it with
-            // common_FFFE9107, and so does a null item, because the safe call then yields null.
-            // Both use a 6dp corner radius.
-            if(value?.status == 0){
-                ivProgressCenter.applyShapeBackground(
-                    solidColor = getColor(Colors.common_FFEEEEEE),
-                    radius = DimenUtils.dpToPx(6f)
-                )
-            }else{
-                ivProgressCenter.applyShapeBackground(
-                    solidColor = getColor(Colors.common_FFFE9107),
-                    radius = DimenUtils.dpToPx(6f)
-                )
-            }
+            ivProgressCenter.applyShapeBackground(
+                solidColor = progressColor(value),
+                radius = DimenUtils.dpToPx(6f)
+            )
         }
     }
 }
